Batch syncing through addDevices reports progress badly and applies entries in an unreliable order. It calls onSuccess once per entry, before any write has run, and onCompleted waits on whatever shared pool happens to be attached, so it can include unrelated work. Entries for the same device in one batch can run at the same time and race. A sync batch should report success once, after its own writes finish, then complete. Entries for one device should be applied in list order, and writes to the same device should never overlap.

Today addDevices loops over the list, hands each entry to modifyDevice and calls listener.onSuccess(deviceList) straight after queueing it. Three entries give three onSuccess calls, each with the full list, and each fires before that entry's write has even started. The method then captures whatever threadPool is attached, detaches it with shutdown(), and starts a thread that waits on it before calling onCompleted. The completion signal therefore covers every task on that pool, including ones queued earlier by plain modifyDevice calls. An empty list completes at once only when no shared pool exists; otherwise it waits on unrelated work.

The second problem is ordering. The shared pool has five threads and each entry is its own task, so two entries for the same device ID in one batch can run in parallel. doModifyDevice reads the local contacts, asks FList.getInstance().isContact, and then deletes, updates or inserts. Two concurrent runs for one ID can both find no old contact and both insert. They can also finish in the reverse of list order. Take a batch with A (drop flag 1, not known locally) followed by A (drop flag "0"). Under the present lines the second task can run first, find no contact, and discard the entry, because the converted flag is probably not 1. The first task then inserts A, so A ends up present although the last entry says to drop it.

I want a batch to own its execution. addDevices will build its own fixed pool of five threads, separate from threadPool, so the completion wait covers exactly this batch and nothing queued through modifyDevice. Before queueing, the entries are grouped by device ID into a LinkedHashMap that keeps first-seen order. Each group becomes one task that applies its entries one after another in list order. Different devices still run in parallel, so throughput stays the same for the usual case of one entry per device.

I considered keeping the shared pool and only moving the onSuccess call. That leaves onCompleted tied to unrelated tasks and does nothing for the race, so it fixes only the cosmetic half. I also considered a single-threaded pool for the batch. That would give full ordering, but it would serialise every device and throw away the parallelism the class was built around. Grouping by ID gives ordering exactly where it matters.

Grouping alone does not stop a batch write from overlapping a write for the same device that came in through modifyDevice on the shared pool. DeviceUpdater calls modifyDevice for local differences and network entries as well as addDevices, so that overlap is plausible. So doModifyDevice itself will take a per-device lock. The old body moves unchanged into a private applyDevice that returns false on the "same as stored" early exit and true otherwise. doModifyDevice keeps the mThreeNum check, runs applyDevice inside synchronized on the lock for that ID, and calls System.gc() only when applyDevice returned true. That keeps the current pattern where the skip path returns without the gc call.

The lock table is a ConcurrentHashMap keyed by the device ID, filled through putIfAbsent so two threads asking at once get the same object. ConcurrentHashMap rejects null keys, so a null ID maps to one dedicated lock object instead of throwing. I key both the lock table and the grouping map by Object rather than assuming a specific ID type. The ID is only ever passed to equals and to isContact here, and Object works for any type. The table grows with the number of distinct device IDs, which is the size of the user's device list, so it needs no eviction.

Because each entry used to be its own task, an exception in one write lost only that entry. With grouped tasks, an exception in the first entry of a group would skip the rest of the group. To keep entries independent, the loop inside a group task catches RuntimeException per entry, prints the stack trace and moves on. Without that catch, the pool would still terminate and the waiter would still report, but later entries for the same device would be lost.

Now the listener contract. For a non-empty list, onSuccess(deviceList) fires exactly once, with the same list object the caller passed, after awaitTermination on the batch pool returns. onCompleted follows right after on the same background thread. This is the one difference callers will notice: onSuccess is no longer called on the caller's thread and no longer once per entry. An empty list calls onCompleted immediately on the caller's thread without onSuccess, which matches what the present code does when no shared pool exists. It now no longer depends on whether one does. A list holding only null entries has no groups. The batch pool gets no tasks, terminates at once, and the waiter still fires onSuccess once and onCompleted. Today such a list fires onSuccess once per null entry on the caller's thread, then onCompleted.

addDevices still calls shutdown() on the shared pool, as today. A caller that relied on addDevices detaching the shared pool keeps that behaviour. Queued shared tasks still finish after shutdown, exactly as the shutdown javadoc says. They are just not part of this batch's completion any more. In the flow where DeviceUpdater calls shutdown() before addDevices, the present code already waits only on the pool that addDevices itself creates. So the new separation matches what that flow effectively gets today.

The interrupt handling on the waiting thread stays as it is: it restores the flag and still reports. The batch pool is shut down right after the last task is queued, so its threads exit once the work is done and awaitTermination can return.

Comments need mending. The class header says addDevices reports completion once "the pool" drains, which becomes wrong. The addDevices comments about per-device onSuccess and about draining earlier tasks go away with the code they describe. The modifyDevice javadoc still holds about parallel, unordered finishing, but it should now say that writes for the same device never overlap.

Here is what a test should pin down. For a batch of three distinct devices, onSuccess is called once and only after all three writes are visible in FList, then onCompleted. For the A-insert-then-A-drop batch, A is absent at the end; the second entry may need the first to exist before it can delete. Two entries for one ID must never insert twice. An exception thrown for one entry must not stop the following entry for the same device. An empty list must call onCompleted synchronously and never onSuccess. A pending modifyDevice task on the shared pool must not delay the batch's onCompleted.

The new code uses only what the file already uses, plus ArrayList, LinkedHashMap, Map and ConcurrentHashMap from the standard library, which need imports. Public signatures of readDevice, addDevices, modifyDevice and shutdown stay as they are, so the calls from DeviceUpdater compile unchanged.

@@ -2,8 +2,10 @@
  * Applies device entries to the local contact store for the active user. readDevice synchronously
  * loads the stored contacts and the saved upgrade flag. modifyDevice queues each entry on a lazily
  * built five-thread pool, where doModifyDevice skips unchanged entries and otherwise deletes,
- * updates or inserts through FList. addDevices queues a batch and reports completion once the pool
- * drains, and shutdown detaches the pool so a later call starts a new one.
+ * updates or inserts through FList while holding a per-device lock. addDevices runs a batch on its
+ * own pool, applying entries for the same device in list order, and reports success and completion
+ * once that batch's writes are done. shutdown detaches the shared pool so a later call starts a
+ * new one.
  */
 package com.landalia.syncdevice;
 
@@ -24,7 +26,11 @@
 import com.landalia.utils.DevicesOptionUtils;
 import com.cydara.entity.DeviceSync;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,40 +63,98 @@
         listener.onSuccess(deviceList, myUpgradeFlag);
     }
 
-    public void addDevices(List<DeviceSync> deviceList, final SyncDeviceListener listener) {
-        for (DeviceSync sync : deviceList) {
-            modifyDevice(sync);
-            // onSuccess fires once per device, each time with the full list and before that
-            // device's queued write has run; three devices give three calls.
-            listener.onSuccess(deviceList);
-        }
-        // The pool is captured before shutdown clears the field, so the waiting thread drains the
-        // tasks already queued, including any left from earlier calls.
-        final ExecutorService pool = threadPool;
+    public void addDevices(final List<DeviceSync> deviceList, final SyncDeviceListener listener) {
+        // Entries for the same device are grouped so they are written one after another in list
+        // order; different devices still run in parallel on this batch's own pool.
+        Map<Object, List<DeviceSync>> byDevice = groupByDevice(deviceList);
+        // The shared pool used by modifyDevice is detached as before; this batch does not wait
+        // for the tasks queued on it.
         shutdown();
-        // An empty list with no existing pool completes at once on the caller's thread.
-        if (pool == null) {
+        // An empty list completes at once on the caller's thread, without onSuccess.
+        if (deviceList.isEmpty()) {
             listener.onCompleted();
             return;
         }
+        final ExecutorService batchPool = Executors.newFixedThreadPool(5);
+        for (final List<DeviceSync> entries : byDevice.values()) {
+            batchPool.execute(new Runnable() {
+                public void run() {
+                    for (DeviceSync entry : entries) {
+                        try {
+                            doModifyDevice(entry);
+                        } catch (RuntimeException e) {
+                            // A failed write must not stop later entries for the same device.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+        batchPool.shutdown();
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // Waits with no practical time limit; onCompleted then runs on this background
-                    // thread, also after an interrupt.
-                    pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                    // Waits with no practical time limit for this batch only; onSuccess fires once
+                    // with the full list and onCompleted follows, both on this background thread,
+                    // also after an interrupt.
+                    batchPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                listener.onSuccess(deviceList);
                 listener.onCompleted();
             }
         }).start();
     }
 
+    /**
+     * Groups the non-null entries by device id, keeping the order in which ids first appear and
+     * the list order of entries within each id.
+     */
+    private Map<Object, List<DeviceSync>> groupByDevice(List<DeviceSync> deviceList) {
+        Map<Object, List<DeviceSync>> byDevice = new LinkedHashMap<Object, List<DeviceSync>>();
+        for (DeviceSync sync : deviceList) {
+            if (null == sync) {
+                continue;
+            }
+            Object deviceId = sync.getDeviceID();
+            List<DeviceSync> entries = byDevice.get(deviceId);
+            if (entries == null) {
+                entries = new ArrayList<DeviceSync>();
+                byDevice.put(deviceId, entries);
+            }
+            entries.add(sync);
+        }
+        return byDevice;
+    }
+
     private  ExecutorService threadPool;
+
+    private final ConcurrentHashMap<Object, Object> deviceLocks = new ConcurrentHashMap<Object, Object>();
+    private final Object unknownDeviceLock = new Object();
+
+    /**
+     * Returns one lock object per device id, so writes for the same device never overlap, whichever
+     * pool they run on. A null id shares a single lock.
+     */
+    private Object lockFor(Object deviceId) {
+        if (deviceId == null) {
+            return unknownDeviceLock;
+        }
+        Object lock = deviceLocks.get(deviceId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = deviceLocks.putIfAbsent(deviceId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
     /**
      * A null entry is ignored; up to five writes run in parallel, so the order in which they
-     * finish is not fixed.
+     * finish is not fixed, but writes for the same device never overlap.
      */
     public void modifyDevice(final DeviceSync addDeviceSync) {
         if (null != addDeviceSync) {
@@ -113,6 +177,18 @@
             System.gc();
             return;
         }
+        synchronized (lockFor(deviceSync.getDeviceID())) {
+            if (!applyDevice(deviceSync)) {
+                return;
+            }
+        }
+        System.gc();
+    }
+
+    /**
+     * Returns false when the stored copy already matches and nothing is written, true otherwise.
+     */
+    private boolean applyDevice(DeviceSync deviceSync) {
         List<Contact> localContacts = DataManager.findContactByActiveUser(MyApp.app, NpcCommon.mThreeNum);
         if(localContacts!=null){
             for(Contact contact: localContacts){
@@ -123,7 +199,7 @@
                     if(localSync!=null){
                         boolean isSame = DevicesOptionUtils.compareDevice(localSync, deviceSync);
                         if(isSame)
-                            return;
+                            return false;
                     }
                 }
             }
@@ -157,7 +233,7 @@
                 FList.updateLocalDeviceWithLocalFriends();
             }
         }
-        System.gc();
+        return true;
     }
 
     /**
